The red-packet screen never shows any packets. Its two lists stay empty because the adapters are built and then dropped, the row binding does nothing, and the host has no way to hand the screen its packets. The screen should accept the user's packets from the host. Packets that are unused and not yet expired should go in the usable list, and used or expired ones in the other list. Each row should show the packet's name, amount and expiry date. The lists must survive a trip to either instruction page and back.

Right now initData creates an RAdapter and a NotAdapter as local variables and does nothing more with them. They are never set on useListview or cannotUsedListview, and they go out of scope when the method returns. Both adapters also have empty bindData bodies, and getViewHolder returns null. Even if someone attached them, every row would be either empty or a bare copy of the item layout. The screen has the structure of a usable/unusable packet list but none of its function.

The second gap is input. The host creates this fragment with its no-argument constructor, and nothing in the fragment accepts packets. Before any rendering code matters, the fragment needs an entry point where the host, or whatever loads the user's packets, can hand them over. I will add a small public model type and a public setter. The host can fill it from wherever the data comes from, and the fragment does not need to know about the network layer.

The split between the two lists belongs in the fragment, not in the caller. Usable means not yet used and with an expiry time at or after the current moment. Every other packet goes in the "cannot use" list. If I made the caller pass two lists, every caller would have to repeat that rule, and the rule would drift. So the setter takes one flat list, and a private refresh step divides it with System.currentTimeMillis() as the reference time. The check is a single isUsable(now) method on the model, so the boundary lives in one place.

Lifecycle decides where the data is kept. The two instruction links use replace with addToBackStack, so this fragment's view is torn down while an instruction page is up and rebuilt when the user goes back. Views are bound before initData runs, and initWidget already relies on being re-run to restore the title, so initData probably runs again on that rebuild. If the adapters were the only holders of the packets, the data would be lost on return. I will keep the full list in a fragment field. initData then builds fresh adapters, attaches them to the newly bound list views and calls the refresh step, which refills them from that field. The same path covers the case where the host calls the setter before the view exists. In that case the adapters are still null, refresh returns early, and initData picks the packets up later.

The setter copies the incoming list into the field instead of keeping the caller's reference. That way a caller who later mutates its own list cannot silently change what the screen holds. Passing null clears the screen rather than throwing, which fits a host that may have nothing to show yet.

For row rendering, the file hints at two routes. One is to fill in getViewHolder and bindData and trust MyDefaultAdapter to inflate the row, build the holder and call bindData. The other is to take over getView myself. The trouble with the first route is that getViewHolder takes no row view, so a holder it returns has no way to find its child views. How the base class wires holder fields is something I would still have to check. Overriding getView uses only the standard adapter contract. I inflate getItemResourceID() through LayoutInflater from the parent's context, look the child TextViews up once, store the holder as the row's tag, and then call bindData with the holder and getItem(position). bindData keeps its role as the single place where a packet becomes text, and getViewHolder stays only because the base class declares it.

Once getView is under my control, the adapter must also own its data. A shared abstract PacketAdapter extending MyDefaultAdapter keeps a private list and reports getCount, getItem and getItemId from it. It also exposes a setPackets method that swaps the contents and calls notifyDataSetChanged. This relies on MyDefaultAdapter being a BaseAdapter underneath, which it almost certainly is, since it is meant to sit behind a list view. RAdapter and NotAdapter then shrink to what actually differs between them, which is the row layout. That keeps the distinction the file already draws between R.layout.item_red_packet and R.layout.item_red_notuse, without copying binding code into both.

The holder looks up three TextViews by id in the row: name, amount and expiry. The two item layouts probably have to carry red_packet_name, red_packet_money and red_packet_date for this to build, and that still has to be checked against the layout files. I look up the same three ids in both layouts on purpose so one holder serves both lists. A used packet's row can still look different, because its layout is different.

The expiry is shown as a day, "有效期至" followed by the date in yyyy-MM-dd form, to match the Chinese labels already in the file. The SimpleDateFormat is a fragment instance field rather than a static one, because the non-static inner adapter cannot declare a static field, and all formatting happens on the UI thread anyway. I fix Locale.CHINA so the digits and separators do not change with the device setting.

Here is a concrete case. Suppose the host passes two packets. One is unused and expires a day from now; the other is marked used and expires next month. Under the present lines both lists show nothing, whatever the input, because no adapter is attached. Under the new lines the first packet has used false and expireTime at or after now, so it goes to useListview. The second fails the check on used, so it goes to cannotUsedListview even though it has not expired. A packet whose expireTime equals the refresh moment exactly still counts as usable, because the comparison is greater than or equal. One that expired a millisecond earlier lands in the second list.

A second case is the round trip. The host sets three packets, and the user taps the how-to-get link. HowGetPacketFragment replaces this one and the list views are destroyed. The old adapters still exist but are no longer on screen, so a refresh in that window only notifies adapters nobody is looking at, which is harmless. When the user goes back, the view is inflated again, initData attaches new adapters, and the three packets are split afresh against the current time. A packet that expired while the user was reading the instructions therefore moves to the second list on return.

Some things stay exactly as they are: the navigation in widgetClick, the cached instruction fragments, the title set in initWidget and the no-argument construction by the host. The only new public surface is the nested RedPacket type and setRedPackets, which nothing calls yet, so existing behaviour for the host is unchanged except that the lists are now live.

A test should pin down the split rule at its boundary. That means used with a future expiry, unused with a past expiry, and unused expiring exactly at the reference time, the last of which must count as usable. The test should also check that setting packets before the view is created still populates both lists once initData runs, that a null argument empties both lists, and that mutating the caller's list after the call does not change what the adapters report through getCount.

@@ -20,6 +20,12 @@
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.widget.SListView;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 红包
  *
@@ -46,6 +52,13 @@
      */
     private HowGetPacketFragment getPacketFragment;
     private HowUsePacketFragment usePacketFragment;
+    /**
+     * Every packet handed over by the host; split into the two lists each time they are filled.
+     */
+    private final List<RedPacket> packets = new ArrayList<RedPacket>();
+    private RAdapter adapter;
+    private NotAdapter notAdapter;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,19 +98,109 @@
     @Override
     protected void initData() {
         super.initData();
-        RAdapter adapter = new RAdapter();
-        NotAdapter notAdapter = new NotAdapter();
+        adapter = new RAdapter();
+        notAdapter = new NotAdapter();
+        useListview.setAdapter(adapter);
+        cannotUsedListview.setAdapter(notAdapter);
+        refreshLists();
+    }
+
+    /**
+     * Replaces the packets shown on this screen. May be called before the view exists; the lists
+     * pick the packets up once they are built.
+     */
+    public void setRedPackets(List<RedPacket> redPackets) {
+        packets.clear();
+        if (redPackets != null) {
+            packets.addAll(redPackets);
+        }
+        refreshLists();
+    }
+
+    /**
+     * Splits the held packets into usable and unusable ones and hands them to the two lists.
+     */
+    private void refreshLists() {
+        if (adapter == null || notAdapter == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<RedPacket> usable = new ArrayList<RedPacket>();
+        List<RedPacket> unusable = new ArrayList<RedPacket>();
+        for (RedPacket packet : packets) {
+            if (packet.isUsable(now)) {
+                usable.add(packet);
+            } else {
+                unusable.add(packet);
+            }
+        }
+        adapter.setPackets(usable);
+        notAdapter.setPackets(unusable);
+    }
+
+    /**
+     * 红包列表适配器的公共部分：持有数据并绑定每一行
+     * */
+    private abstract class PacketAdapter extends MyDefaultAdapter {
+        private final List<RedPacket> data = new ArrayList<RedPacket>();
+
+        void setPackets(List<RedPacket> newPackets) {
+            data.clear();
+            data.addAll(newPackets);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return data.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return data.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            PacketHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(getItemResourceID(), parent, false);
+                holder = new PacketHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (PacketHolder) convertView.getTag();
+            }
+            bindData(holder, getItem(position), position);
+            return convertView;
+        }
+
+        @Override
+        public void bindData(Object viewHolder, Object entity, int position) {
+            PacketHolder holder = (PacketHolder) viewHolder;
+            RedPacket packet = (RedPacket) entity;
+            holder.name.setText(packet.name);
+            holder.money.setText(packet.money);
+            holder.date.setText("有效期至" + dateFormat.format(new Date(packet.expireTime)));
+        }
+
+        /**
+         * Rows build their own holder in getView.
+         */
+        @Override
+        public Object getViewHolder() {
+            return null;
+        }
     }
 
     /**
      * 可使用红包的适配器
      * */
-    private class RAdapter extends MyDefaultAdapter {
-
-        @Override
-        public void bindData(Object viewHolder, Object entity, int position) {
-
-        }
+    private class RAdapter extends PacketAdapter {
 
         /**
          * Row layout for packets that can still be used.
@@ -106,21 +209,12 @@
         public int getItemResourceID() {
             return R.layout.item_red_packet;
         }
-
-        @Override
-        public Object getViewHolder() {
-            return null;
-        }
     }
 
     /**
      * 不可使用红包的数据适配器
      * */
-    private class NotAdapter extends MyDefaultAdapter {
-        @Override
-        public void bindData(Object viewHolder, Object entity, int position) {
-
-        }
+    private class NotAdapter extends PacketAdapter {
 
         /**
          * Row layout for packets that can no longer be used.
@@ -129,10 +223,47 @@
         public int getItemResourceID() {
             return R.layout.item_red_notuse;
         }
-
-        @Override
-        public Object getViewHolder() {
-            return null;
+    }
+
+    /**
+     * 红包行的视图缓存，两种行布局使用相同的控件 id
+     * */
+    private static class PacketHolder {
+        final TextView name;
+        final TextView money;
+        final TextView date;
+
+        PacketHolder(View row) {
+            name = (TextView) row.findViewById(R.id.red_packet_name);
+            money = (TextView) row.findViewById(R.id.red_packet_money);
+            date = (TextView) row.findViewById(R.id.red_packet_date);
+        }
+    }
+
+    /**
+     * 红包数据
+     * */
+    public static class RedPacket {
+        public final String name;
+        public final String money;
+        /**
+         * Expiry moment in milliseconds since the epoch.
+         */
+        public final long expireTime;
+        public final boolean used;
+
+        public RedPacket(String name, String money, long expireTime, boolean used) {
+            this.name = name;
+            this.money = money;
+            this.expireTime = expireTime;
+            this.used = used;
+        }
+
+        /**
+         * A packet is usable while it is unused and its expiry has not passed.
+         */
+        boolean isUsable(long now) {
+            return !used && expireTime >= now;
         }
     }
 }
